The video scene editor never shows the video. The scene's clip address is worked out, but asking the screen to play or stop does nothing, so people write captions against a still thumbnail.

Play the clip in place, over the thumbnail and cropped to fill it. Play requests or a tap on the thumbnail should start it. Stop requests, a tap on the clip, its end, or leaving for another tool or page should bring the thumbnail back. Leaving the screen and returning should continue the clip. An empty local path must fall back to the remote one, and an unplayable clip should say so.

The screen is meant for editing a video scene, yet the two methods that should control the video, playVideo and stopVideo, both have empty bodies. The groundwork is half there: onViewCreated picks a source into mPath, and a field called mNeedResume sits beside it without a comment. So the intention to play something and pick it up again is already in the class, and what is missing is the player itself.

The source choice needs attention first, because it has only fed a string so far. It tests getLocalResUrl() against null only, and the comment above it admits that an empty local path wins. Take a scene whose local path is "" and whose remote address is filled in. Under the present lines mPath becomes "", which no player can open. With the StringUtils.isEmpty test that the thumbnail code just above already uses, the empty string is passed over and mPath becomes the remote address. A scene with a real local path still gets that path.

For the player I want a MediaPlayer drawing into a TextureView. VideoView would be less code, but it is a SurfaceView, which lives in its own window layer and behaves badly when it has to sit between a picture and a caption or move with a sliding page. A TextureView is an ordinary view in the tree, so it can go directly above the thumbnail in the same parent, and siblings that come later keep drawing over it.

The layout resource is not part of this work, so the clip view is created in code when playback starts and taken out when it stops. I give it the thumbnail's current width and height and insert it at the thumbnail's index plus one. Generic layout params carry no margins or alignment rules, so the parent may place it at its corner; a layout listener then shifts it by the difference to the thumbnail's left and top. This assumes the parent overlaps its children, as a frame or relative layout does. That is probably the case given the overlaid caption, but it has to be checked against the layout.

Because the size comes from the thumbnail, a play request that arrives before the first layout pass cannot be served. Dropping it would make the first scene silently refuse to play. Instead mNeedResume gets a precise meaning: playback is wanted but cannot run yet, either because the thumbnail has width 0 or because the fragment is not resumed. The layout listener on the thumbnail and onResume both look at that flag. The start after layout is posted, since adding a view in the middle of a layout pass is unsafe. I post on the view and not on myHandler, which is documented as holding only caption runnables.

Pausing uses the same flag. onPause reads the position, tears the player down and then marks the clip as wanted again. If the clip is 7000 ms in when the screen is left, mResumePosition holds 7000, and on return the new player seeks there before it starts. If the player was still preparing, getCurrentPosition is not to be trusted, so the earlier resume position is carried over instead, which is 0 for a first start. An explicit stop clears both the flag and the position, so a stopped clip does not come back by itself.

I keep my own mInFront flag and do not ask isResumed() inside onResume. Whether that method already answers true at that moment depends on the fragment library's version, and a boolean set on the line before leaves nothing to chance.

Teardown has two levels. releaseClipPlayer drops only the player and its surface, and stopVideo also removes the view and restores the play icon. The split matters when the surface is destroyed while the view tree is being detached: taking a child out of its parent at that point would disturb the traversal, so the surface callback releases the player and nothing else. If the view is attached again, a new surface arrives and the clip opens afresh.

Failure needs the same care. The surface can become available during a draw pass, and setDataSource may throw an IOException right there, for instance when a local file has gone. Removing the view immediately would change the child list while it is being drawn, so the failure handling is posted. It brings the thumbnail back and shows a message. The platform ships a localised public string for a video that cannot be played, and I use that since it needs no new resource. The player's own error callback takes the same route and returns true, so the completion callback does not follow.

A TextureView stretches frames to its own bounds, so a clip of another shape would look distorted. I compute a centre crop from the video size. For a 1080 by 1080 thumbnail and a 1920 by 1080 clip, the larger of 0.5625 and 1 is 1, which gives a horizontal scale of about 1.78 and a vertical scale of 1 around the middle. The clip then fills the area and loses its sides. Fitting the whole frame inside would leave strips of the still picture visible around a moving one, which looks worse. The view is also non-opaque, so the thumbnail stays visible until the first frame arrives.

Then there is the question of who starts it. BaseSceneFragment creates this fragment through its no-argument constructor, which stays as it is, and the host probably calls playVideo and stopVideo when the page changes; that should be confirmed, because such calls begin to have a visible effect. I do not want the feature to depend on it, so a tap on the thumbnail starts the clip and a tap on the clip stops it. The play icon keeps its present listener. It is hidden while the clip runs, and the visibility it had before is put back afterwards, so I need not assume it was showing.

Playback also has to give way to the other flows. Sound from the clip would leak into the sound recorder, and a running clip under a delete confirmation or the caption editor is a distraction. The action-bar listener, both caption listeners and the preview menu item therefore stop the clip before doing what they do today. Relying on onPause would not be enough, as some of these flows may open a dialog or another fragment, and it would restart the clip on return. A page moved out of view may well stay resumed, so setUserVisibleHint(false) stops the clip too.

Two limits are worth stating. If a scene has neither a local nor a remote address, play requests and taps leave the thumbnail alone without a message, since there is nothing that failed. And TextureView draws only in a hardware-accelerated window and needs API level 14, so the manifest should be checked for both; I expect the project already meets them.

Tests should pin the state rules rather than the pixels. An empty local path with a remote address must select the remote one. A play request before layout must start after it, unless a stop comes in between. Pausing mid-clip and resuming must seek to the saved position, while stopping, then pausing and resuming, must leave the thumbnail in place. Stopping twice, or before any view exists, must be harmless, and after completion or an error the clip view must be gone and the play icon must have its earlier visibility.

@@ -5,12 +5,17 @@
  * crop, sound, option and delete flows. saveData stores the edited caption on a pool thread, then
  * sends message 1 to mHandler, which switches the view on the handler's thread. updateCaption
  * changes only the in-memory scene and the labels. showCaption replays the caption after a delay,
- * but only outside edit mode, and onDestroy clears those delayed posts.
+ * but only outside edit mode, and onDestroy clears those delayed posts. playVideo shows the scene's
+ * clip in a TextureView laid over the thumbnail, and stopVideo takes it away again. A clip that is
+ * running when the fragment pauses goes on from the same position after it resumes.
  */
 package com.teltenex.app.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +47,8 @@
 import com.teltenex.app.android.utils.ToastShow;
 import com.teltenex.app.android.views.custom_views.LobsterTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.IOException;
 
 public class SceneVideoEditFragment extends BaseSceneFragment implements View.OnClickListener {
 
@@ -68,11 +77,36 @@
   View rootView;
   @InjectView(R.id.audio_play_status) Button buttonAudioPlayer;
   /**
-   * The scene's video source: the local resource path when it is not null, otherwise the remote
-   * URL. It stays null when both are null.
+   * The scene's video source: the local resource path when it is not empty, otherwise the remote
+   * URL. It stays null when both are empty.
    */
   private String mPath;
+  /**
+   * Playback is wanted but cannot run yet, because the fragment is not resumed or the thumbnail
+   * has no size.
+   */
   private boolean mNeedResume;
+  /** Where the next prepared clip starts, in milliseconds. */
+  private int mResumePosition;
+  /** True between onResume and onPause. */
+  private boolean mInFront;
+
+  /** The view the clip is drawn in. It exists only while a clip is open. */
+  private TextureView mClipView;
+  private MediaPlayer mClipPlayer;
+  private Surface mClipSurface;
+  private boolean mClipPrepared;
+  /** Visibility of the play icon before the clip hid it. */
+  private int mPlayStatusVisibility;
+
+  private final Runnable mStartWaitingClip = new Runnable() {
+    @Override public void run() {
+      // A stop may have come in since this was posted.
+      if (mNeedResume) {
+        playVideo();
+      }
+    }
+  };
 
   private Activity mActivity;
   private Context mContext;
@@ -111,11 +145,10 @@
         simpleDraweeView.setImageURI(Uri.parse(mScene.getResThumbUrl()));
       }
 
-      // This checks only for null, not emptiness, so an empty local path still wins over the
-      // remote URL.
-      if (mScene.getLocalResUrl() != null) {
+      // An empty local path cannot be played, so it gives way to the remote URL.
+      if (!StringUtils.isEmpty(mScene.getLocalResUrl())) {
         mPath = mScene.getLocalResUrl();
-      } else if (mScene.getResUrl() != null) {
+      } else if (!StringUtils.isEmpty(mScene.getResUrl())) {
         mPath = mScene.getResUrl();
       }
       txtViewCaption.setText(mScene.getCaption());
@@ -135,11 +168,26 @@
     // The crop-image action is hidden here and again below, so it is not offered in this fragment.
     actionBarEdit.setVisibility(View.GONE);
     mPlayStatus.setOnClickListener(this);
+    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        playVideo();
+      }
+    });
+    simpleDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Views must not be added during a layout pass, so a waiting clip starts just after it.
+        if (mNeedResume) {
+          v.post(mStartWaitingClip);
+        }
+      }
+    });
     inputContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Both the prompt and the caption label open the caption editor, and only while they are
         // visible.
         if (inputContainer.getVisibility() == View.VISIBLE) {
+          stopVideo();
           gotoCaptionInput(mScene);
         }
       }
@@ -147,6 +195,7 @@
     txtViewCaption.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (txtViewCaption.getVisibility() == View.VISIBLE) {
+          stopVideo();
           gotoCaptionInput(mScene);
         }
       }
@@ -176,6 +225,8 @@
 
   View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      // The clip must not keep running, or be heard, under any of these flows.
+      stopVideo();
       switch (v.getId()) {
         case R.id.action_bar_scene_edit_image:
           gotoCropImage();
@@ -194,6 +245,36 @@
   };
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mInFront = true;
+    mStartWaitingClip.run();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mInFront = false;
+    if (mClipView != null) {
+      // The position can be read only from a prepared player; before that the clip still has to
+      // start where it was meant to.
+      int position = mClipPrepared ? mClipPlayer.getCurrentPosition() : mResumePosition;
+      stopVideo();
+      mNeedResume = true;
+      mResumePosition = position;
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page that is moved out of view can stay resumed, so onPause alone would let it play on.
+    if (!isVisibleToUser) {
+      stopVideo();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Drops pending caption runnables from showCaption so they don't run after the fragment is
@@ -225,10 +306,157 @@
 
   @Override
   public void playVideo() {
+    if (mClipView != null) {
+      return;
+    }
+    // Without a size to copy, or while paused, the request waits for onResume or the next layout.
+    mNeedResume = !mInFront || simpleDraweeView.getWidth() == 0;
+    if (mNeedResume || StringUtils.isEmpty(mPath)) {
+      return;
+    }
+    showClipView();
   }
 
   @Override
   public void stopVideo() {
+    mNeedResume = false;
+    mResumePosition = 0;
+    if (mClipView == null) {
+      return;
+    }
+    releaseClipPlayer();
+    ((ViewGroup) mClipView.getParent()).removeView(mClipView);
+    mClipView = null;
+    mPlayStatus.setVisibility(mPlayStatusVisibility);
+  }
+
+  /**
+   * Puts the clip view directly above the thumbnail, with the same size and place. The clip itself
+   * opens once the view has a surface.
+   */
+  private void showClipView() {
+    mClipView = new TextureView(mActivity);
+    // Not opaque, so the thumbnail stays visible until the first frame arrives.
+    mClipView.setOpaque(false);
+    mClipView.setKeepScreenOn(true);
+    mClipView.setSurfaceTextureListener(mClipSurfaceListener);
+    mClipView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        stopVideo();
+      }
+    });
+    mClipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The plain layout params carry no margins or rules, so the offset is made up here.
+        v.setTranslationX(simpleDraweeView.getLeft() - left);
+        v.setTranslationY(simpleDraweeView.getTop() - top);
+      }
+    });
+
+    ViewGroup parent = (ViewGroup) simpleDraweeView.getParent();
+    parent.addView(mClipView, parent.indexOfChild(simpleDraweeView) + 1,
+        new ViewGroup.LayoutParams(simpleDraweeView.getWidth(), simpleDraweeView.getHeight()));
+    mPlayStatusVisibility = mPlayStatus.getVisibility();
+    mPlayStatus.setVisibility(View.GONE);
+  }
+
+  private final TextureView.SurfaceTextureListener mClipSurfaceListener =
+      new TextureView.SurfaceTextureListener() {
+    @Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+      openClip(texture);
+    }
+
+    @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width,
+        int height) {
+    }
+
+    @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+      // The view tree may be in the middle of detaching, so only the player goes, not the view.
+      releaseClipPlayer();
+      return true;
+    }
+
+    @Override public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+  };
+
+  private void openClip(SurfaceTexture texture) {
+    mClipSurface = new Surface(texture);
+    mClipPlayer = new MediaPlayer();
+    mClipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        mClipPrepared = true;
+        if (mResumePosition > 0) {
+          mp.seekTo(mResumePosition);
+          mResumePosition = 0;
+        }
+        mp.start();
+      }
+    });
+    mClipPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+      @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        cropClip(width, height);
+      }
+    });
+    mClipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        stopVideo();
+      }
+    });
+    mClipPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleClipFailure();
+        // Handled here, so onCompletion is not called as well.
+        return true;
+      }
+    });
+    try {
+      mClipPlayer.setDataSource(mPath);
+      mClipPlayer.setSurface(mClipSurface);
+      mClipPlayer.prepareAsync();
+    } catch (IOException e) {
+      handleClipFailure();
+    }
+  }
+
+  /** Scales the clip to fill its view without distortion, cutting off what sticks out. */
+  private void cropClip(int videoWidth, int videoHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    float viewWidth = mClipView.getWidth();
+    float viewHeight = mClipView.getHeight();
+    float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+    // The view stretches each frame to its own bounds, so the factors are relative to those.
+    Matrix matrix = new Matrix();
+    matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+        viewWidth / 2, viewHeight / 2);
+    mClipView.setTransform(matrix);
+  }
+
+  private void handleClipFailure() {
+    // The surface can arrive during a draw pass, when no view may be removed, so this is posted.
+    simpleDraweeView.post(new Runnable() {
+      @Override public void run() {
+        if (mClipView != null) {
+          stopVideo();
+          ToastShow.show(mActivity, android.R.string.VideoView_error_text_unknown);
+        }
+      }
+    });
+  }
+
+  private void releaseClipPlayer() {
+    mClipPrepared = false;
+    if (mClipPlayer != null) {
+      mClipPlayer.release();
+      mClipPlayer = null;
+    }
+    if (mClipSurface != null) {
+      mClipSurface.release();
+      mClipSurface = null;
+    }
   }
 
   @Override
@@ -245,6 +473,7 @@
         mActivity.finish();
         break;
       case R.id.action_preview:
+        stopVideo();
         showPreViewStory();
         break;
       case R.id.action_close:
